The steps helper promises that a count of zero or less runs no frame, and the round-loss check claims levelLost waits for a frame, yet no test pins either down. A helper that ran a stray frame would silently shift every count-based assertion.

The steps helper loops while i is below n, so steps(0) and steps(-3) run nothing. Its comment states this, and every assertion that counts frames depends on it. The walk test's arithmetic, with three held frames giving three stepX, is only right if each call runs exactly n frames. Yet no test ever calls steps with a count below one. If the loop were changed to a do-while, or to run at least one frame, the existing tests would likely still pass at the boundaries they use, and the promise would go unchecked.

The damage test has a similar gap. Its comment says levelLost is checked only after a frame has run with the player dead, but the test asserts only the state after steps(1). It never shows that levelLost is still false the moment the player dies, or that steps(0) leaves it that way.

I want both edge cases pinned with observable game state rather than by inspecting the loop. Holding the walk key (-4) makes any frame that runs visible, because a held key adds stepX per frame. With the key held, steps(0) followed by steps(-3) must leave player.x at its starting x. Then steps(1) must give x + stepX. That proves the key really was held and that a single frame is counted once. Under the present loop the expected values are x after the non-positive calls and x + stepX after one frame. A helper that forced a frame for n ≤ 0 would give x + 2 * stepX after those two calls and fail. The new test releases the key at the end so it leaves input as it found it.

In the damage test I assert levelLost is false right after the lethal takeDamage(40), call steps(0), and assert it is still false before the existing steps(1) check. The original assertion that levelLost becomes true after one frame stays. The comment above it is widened to say that a zero count leaves the flag unset, so it still matches the code. No existing check is loosened.

@@ -38,6 +38,20 @@
         for (int i = 0; i < n; i++) {
             HG.step();
         }
+    }
+
+    @Test
+    public void runsNoFrameForAZeroOrNegativeCount() {
+        int x = player.x;
+        HG.sendKey(-4, true);
+        // With the walk key held, any frame that ran would add stepX.
+        steps(0);
+        steps(-3);
+        assertEquals(x, player.x);
+        // One frame still adds exactly one stepX, so the key really was held.
+        steps(1);
+        assertEquals(x + player.stepX, player.x);
+        HG.sendKey(-4, false);
     }
 
     @Test
@@ -83,7 +97,11 @@
         assertFalse(player.dead);
         player.takeDamage(40);
         assertTrue(player.dead);
-        // levelLost is checked only after a frame has run with the player dead.
+        // levelLost is checked only after a frame has run with the player dead, so it is unset
+        // at the moment of death and a count of zero leaves it unset.
+        assertFalse(HG.levelLost);
+        steps(0);
+        assertFalse(HG.levelLost);
         steps(1);
         assertTrue(HG.levelLost);
         // reset clears dead on the same player object.
